The managed-domain choices offered when setting a user's domain permissions come back in whatever order the listing yields, and the matching id list comes back in the order of its own query. With many domains, an administrator has no predictable place to look for one.

Return the choices alphabetically by domain name, ignoring case, with equal names ordered by id and unnamed domains last. The id list should follow that same order, with any id the listing does not know at the end. Which domains are returned, and what each choice contains, must stay the same.

The permission settings get their data from two methods, `getManagedDomainPermisssionList` for the choices and `loadIds` for the bare ids. Neither one decides on an order today. The first takes `allDomains` straight from `listingService.getListing()`, and the second copies the result of `getResourceIdList` and only takes `mdId` out of it. The comment further down in `loadIds` says so openly: the query's order is kept.

That has two consequences. An administrator looking for one domain among many has to read the whole list, because its position says nothing about its name. And the two results come from different calls, a listing and an instance query, so nothing in these lines promises that they agree with each other. They may well agree in practice, but that would be a property of the listing service and not something this class ensures.

Take three domains that the listing yields as 5 "Seoul", 7 "Lab" and 9 "berlin", with `mdId` 7 and a caller who manages everything. Today the choices are Seoul and then berlin, and if the query yields 5, 7, 9 the ids are [5, 9]. With name ordering the choices become berlin and then Seoul, and the ids become [9, 5]. The same two domains come back in both cases, and only their positions change.

I want the ordering rule to exist once, so it goes into a single comparator, `NAME_ORDER`, that both methods end up using. Were each method to sort by its own rule, they could drift apart again, which is half of what I am trying to cure. In `getManagedDomainPermisssionList` the simplest point to apply it is where `allDomains` is assigned, ahead of the user lookup. Sorting there means every later path starts from the ordered list, rather than each path having to sort its own result.

The alternative is to sort the finished maps by their "name" value. I decide against that because the values are typed as `Object`, so the comparator would need casts, and the sort would have to be repeated on each return path. Sorting the domains themselves keeps the types and needs one call.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain `String` comparison would put "berlin" after "Seoul", since lower-case letters follow upper-case ones, and that looks wrong to a reader. A `Collator` would treat accented letters better, but its result depends on a locale, and the only one at hand here is the server's default, which probably differs from the administrator's. A fixed rule that gives the same answer on every installation seems the better trade for a list of domain names.

Names that are equal when case is ignored need a second criterion, otherwise their order would still depend on how the listing happens to arrive. The resource id serves for that. It does mean the comparator calls `compareTo` on the id of two equally named domains, so both ids must be set. I take that as given for domains that come from the listing, since the ids are what the permission settings work with.

A domain without a name is a separate matter. The map building simply puts `domain.getName()` into a `HashMap`, which accepts null, so such a domain goes through today without trouble. The comparator must not turn that into an exception. It therefore places unnamed domains after all named ones, and two unnamed domains fall back to their ids like any other tie.

The sort has to work on a copy. I do not know whether `getListing()` hands out a fresh list, a shared one or an unmodifiable one, and sorting in place would be wrong for the last two. `sortByName` therefore copies into a new `ArrayList` and returns that. In `loadIds` the ids are already copied into a new `ArrayList` so that `remove` can work on it, which means that list can safely be sorted in place.

`loadIds` is the harder half, because ids carry no names. I keep the existing query as the source of which ids are returned and use the listing only to rank them. `sortIdsByName` walks the sorted domains, records each id's position, and then sorts the ids by that position. Replacing the query with the listing would be shorter, but if the two ever cover different sets it would silently change which ids come back, and this work is about order alone.

An id that the query returns but the listing lacks has no position. It gets `Integer.MAX_VALUE`, so it lands at the end, and because `Collections.sort` is stable, several such ids stay in query order among themselves. Suppose the query gives [3, 12, 20, 4], where 12 is "Lab", 4 is "lab", 3 has no name and 20 is not in the listing. Apart from taking `mdId` out, the present lines leave that sequence as it is. The new order is [4, 12, 3, 20]: the two labs by id, then the unnamed domain, then the unknown one.

The price is that `loadIds` reads the listing in addition to running its query. The other method already makes the same `getListing()` call each time the choices are built, so I expect the cost to be acceptable for a settings screen, though it is worth checking on an installation with a very large number of domains. The sort runs after `mdId` is removed and before the user is looked up, so the loop that narrows the ids to the user's own domains only has to keep the order it is given.

Two comments need attention along with the code. The one above the narrowing loop states that the query's order is kept and gives [5, 9] as its example, which would no longer hold, so it gets an example with names. The summary at the top of the file describes what both listing methods do, and the ordering belongs there because it is now something a caller can rely on. The interface needs no change, as no signature is touched.

Tests should feed a listing whose order differs from name order and check both methods against the same expected sequence, once for a caller who manages everything and once for a restricted one. They should also cover names differing only in case, a null name, an id missing from the listing, and an unmodifiable list returned from `getListing()`, which must neither fail nor be altered. A last check that the set of returned ids equals the old one, with `mdId` absent, pins down that only the order moves.

@@ -3,8 +3,9 @@
  * listing methods read the domain listing and drop the domain whose id comes from MdSettingsDto.
  * Then, when the security context holds a user id and that user does not manage all domains, they
  * keep only domains in the user's managed-domain id set. With no user id in the context, each
- * method treats the caller as unrestricted. The update method passes the chosen permission to the
- * user management service and then calls checkAaProvider.
+ * method treats the caller as unrestricted. Both results are ordered by domain name, ignoring case,
+ * and then by id, so the choices and the id list line up. The update method passes the chosen
+ * permission to the user management service and then calls checkAaProvider.
  */
 package com.samsung.solution.app.sitemgt.central.web.ext.md;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,39 @@
 
 public class ManagedDomainPermissionService implements IManagedDomainPermissionService {
 
+	/**
+	 * Orders domains by name, ignoring case, and by id where the names are equal. Domains without
+	 * a name come after all named ones.
+	 */
+	private static final Comparator<IManagedDomain> NAME_ORDER = new Comparator<IManagedDomain>() {
+		@Override
+		public int compare(IManagedDomain first, IManagedDomain second) {
+			int result = compareNames(first.getName(), second.getName());
+			
+			if (result != 0) {
+				return result;
+			}
+			
+			return first.getResourceId().compareTo(second.getResourceId());
+		}
+		
+		private int compareNames(String first, String second) {
+			if (first == null && second == null) {
+				return 0;
+			}
+			
+			if (first == null) {
+				return 1;
+			}
+			
+			if (second == null) {
+				return -1;
+			}
+			
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
+
 	private final IListingManagerService listingManagerService;
 	private final IUserManagementService userManagementService;
 
@@ -41,7 +76,8 @@
 	public List<Map<String, Object>> getManagedDomainPermisssionList(
 			MdSettingsDto mdSettings) {
 		IListingService<IManagedDomain> listingService = listingManagerService.getService(IManagedDomain.class.getName());
-		List<IManagedDomain> allDomains = listingService.getListing();
+		// Sorted once here, so every return path below hands out the choices in name order.
+		List<IManagedDomain> allDomains = sortByName(listingService.getListing());
 		
 		Long userResourceId = SecurityUtils.getUserResourceId();
 		
@@ -79,6 +115,9 @@
 		// than an index.
 		List<Long> resourceIdList = new ArrayList<Long>(listingService.getResourceIdList(listingService.instanceQueryFilter(0, -1, null, null)));
 		resourceIdList.remove(settings.getMdId());
+		// The query decides which ids are returned, and the listing only supplies the names to
+		// order them by.
+		sortIdsByName(resourceIdList, listingService.getListing());
 		
 		Long userResourceId = SecurityUtils.getUserResourceId();
 		
@@ -95,8 +134,8 @@
 		
 		ArrayList<Long> resultList = new ArrayList<Long>(resourceIdList.size());
 		
-		// The query's order is kept, so ids [5, 7, 9] with mdId 7 become [5, 9], and a user
-		// managing {9} gets [9].
+		// The ids are already in name order and the loop keeps it. With mdId 7, the ids [5, 7, 9]
+		// of "Seoul", "Lab" and "berlin" become [9, 5], and a user managing {5} gets [5].
 		for (Long id : resourceIdList) {
 			if (userManagedDomainIds.contains(id)) {
 				resultList.add(id);
@@ -122,6 +161,41 @@
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * Returns the given domains in NAME_ORDER. Works on a copy, because the list passed in comes
+	 * from the listing service and may be shared or unmodifiable.
+	 */
+	private List<IManagedDomain> sortByName(List<IManagedDomain> domains) {
+		List<IManagedDomain> sorted = new ArrayList<IManagedDomain>(domains);
+		Collections.sort(sorted, NAME_ORDER);
+		
+		return sorted;
+	}
+	
+	/**
+	 * Sorts the given ids in place into the order that sortByName gives their domains. Ids that
+	 * belong to none of the domains go to the end and keep their order among themselves.
+	 */
+	private void sortIdsByName(List<Long> ids, List<IManagedDomain> domains) {
+		final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		
+		for (IManagedDomain domain : sortByName(domains)) {
+			positions.put(domain.getResourceId(), positions.size());
+		}
+		
+		Collections.sort(ids, new Comparator<Long>() {
+			@Override
+			public int compare(Long first, Long second) {
+				return positionOf(first).compareTo(positionOf(second));
+			}
+			
+			private Integer positionOf(Long id) {
+				Integer position = positions.get(id);
+				return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+			}
+		});
 	}
 	
 	/**
